The blur warning sheet can be closed the moment it appears. When undetected documents may be submitted, a tap or back press meant for the previous screen can dismiss the warning or accept the blurry image before the user has read it.

Callers should be able to ask for a short minimum display time. Until the warning has been on screen that long, the ok button is visibly inactive and the sheet cannot be cancelled, while try-again stays usable. Time in the background must not count. Callers that ask for nothing keep today's behaviour.

At the end of onViewCreated the sheet sets isCancelable to allowSubmitUndetectedDocs and calls setupButtons. With the flag at its initial value of true, the sheet is therefore cancellable as soon as its view exists. Nothing in that sequence distinguishes a deliberate choice from a touch that was already under way when the sheet slid in.

That matters because this sheet exists to make the user stop and look. It probably opens shortly after a picture is taken, when the user is still tapping. A stray touch outside the sheet or a quick back press removes the warning, and a stray tap on the ok button goes on with a blurry image.

The existing flag does not solve this. Setting allowSubmitUndetectedDocs to false does block back and outside touches, but it does so permanently, and it expresses a different decision, namely whether such documents may be submitted at all. What is missing is a temporary restriction that ends by itself. I want it to be a separate option that a caller sets next to the flag.

ConfirmFragment constructs the dialog with its dialogController and calls setAllowSubmitUndetectedDocsIsOn with a settings value. Both of those must keep compiling and behaving as they do. So I leave the constructor alone and add a second setter, setSubmitHold, which takes milliseconds. The hold defaults to zero, and with zero neither the button nor isCancelable is touched beyond what happens today.

The hold has to cover both ways past the warning. If I disabled only the ok button, a back press would still close the sheet, and if I blocked only cancellation, a stray tap would still accept the image. A single helper, applySubmitHold, therefore changes isCancelable and the ok button together, so the two cannot drift apart. Try-again stays out of it, because taking a new picture is the safe answer and there is no reason to delay it.

A disabled button may not look disabled. The dialog's colours are probably set in code from the theme, so I cannot rely on a state-dependent colour to show the difference. I lower the ok button's alpha to 0.4 while the hold runs and set it to 1 when the hold ends. This assumes that the layout does not give the button an alpha of its own, which still has to be checked, but it only matters for sheets that use a hold.

The simplest timing would be one delayed Runnable posted from onViewCreated. I decide against that, because the time would keep running while the app is in the background. A user who switches away and returns would find the hold already over without having read the warning. Posting in onStart and removing the callback in onStop ties the countdown to the period in which the sheet is actually started.

For this I keep the remaining time in remainingHoldMillis and record the start in holdStartedAt. In onStop I subtract the elapsed time, and the next onStart posts only what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the measured time and the scheduled time agree even if the device sleeps.

There is one trap in that subtraction. If the hold has just expired but its Runnable has not run when onStop arrives, the result can be zero or negative. A stored zero would make onStart skip the post, and the sheet would stay locked with a dimmed button. I therefore limit the remainder to at least 1 millisecond, so the release always gets another chance. Only the Runnable itself and prepareSubmitHold set the value to zero, and zero then reliably means that no hold is pending.

Take a caller that allows submission and wants a hold of 2000 milliseconds. Under the present lines there is no way to ask for it: isCancelable is true from the start, and a back press 300 milliseconds after the sheet appears closes it. With the new option, isCancelable is false and the ok button is disabled at alpha 0.4, so the same back press does nothing. Once the sheet has been started for 2000 milliseconds, the Runnable makes it cancellable and enables the button.

Now suppose the app goes to the background 1500 milliseconds into that hold. In onStop the callback is removed and remainingHoldMillis becomes 500. However long the app stays away, the next onStart posts the release for 500 milliseconds later. If the user leaves only after the release has run, remainingHoldMillis is already 0, and neither lifecycle method does anything beyond its super call.

The hold must never loosen the submit flag. When allowSubmitUndetectedDocs is false, prepareSubmitHold sets the remaining time to zero and leaves everything as it is, so the release never runs and never makes the sheet cancellable. That is why applySubmitHold can simply assign !held to isCancelable: it is reached only when submission is allowed. A negative duration is treated as zero, since it cannot mean anything else useful.

Like the flag, the hold is read when the view is created, so calling the setter on a sheet that is already shown does not change it. I state that in the KDoc and extend the file's opening comment, which currently names only the submit flag as something to set beforehand. The fragment goes through onStop before its view is destroyed, so the pending callback is gone by the time onDestroyView clears the binding, and that method needs no cleanup of its own.

A test should pin down four cases. Without a hold, the sheet is cancellable at once and the ok button keeps its enabled state and alpha. With a hold of 2000 milliseconds, both routes are blocked before that time and open after it, while try-again works throughout. Stopping and restarting the fragment in the middle of a hold continues with the remainder and does not finish early. With submission disallowed, a hold never makes the sheet cancellable, however much time passes.

@@ -3,12 +3,16 @@
  * available only when the submit flag allows. The view is inflated into a binding in onCreateView
  * and themed in onViewCreated, and its buttons are wired in setupButtons. Each button first asks
  * the parent fragment through BlurDetectionCallback whether to proceed. Only a true answer logs an
- * analytics event and dismisses the sheet. The submit flag must be set before the view is created,
- * because it is read only at that point.
+ * analytics event and dismisses the sheet. The submit flag and the submit hold must be set before
+ * the view is created, because they are read only at that point. While a hold runs, the ok button
+ * is disabled and the sheet cannot be cancelled, but the try-again button works at once.
  */
 package com.tortavik.lens.camera.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,38 @@
 
     private var allowSubmitUndetectedDocs = true
 
+    /** Requested length of the submit hold; zero means that there is no hold. */
+    private var submitHoldMillis = 0L
+
+    /** Part of the hold that is still to run; zero once it is over or if there is none. */
+    private var remainingHoldMillis = 0L
+
+    /** Uptime at which the current stretch of the hold began, set in onStart. */
+    private var holdStartedAt = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseSubmitHold = Runnable {
+        remainingHoldMillis = 0L
+        applySubmitHold(false)
+    }
+
     /**
      * Takes effect only if called before onViewCreated, where the flag is read once; changing it
      * later leaves a shown sheet unchanged.
      */
     fun setAllowSubmitUndetectedDocsIsOn(allowSubmitUndetectedDocs: Boolean) {
         this.allowSubmitUndetectedDocs = allowSubmitUndetectedDocs
+    }
+
+    /**
+     * Keeps the user from going past the warning until the sheet has been on screen for
+     * [holdMillis] milliseconds. Zero, the default, or a negative value means no hold. Like the
+     * submit flag, it takes effect only if called before onViewCreated. It has no effect when
+     * undetected documents may not be submitted, because the sheet then offers no way past anyway.
+     */
+    fun setSubmitHold(holdMillis: Long) {
+        submitHoldMillis = holdMillis.coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -59,6 +89,25 @@
         )
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingHoldMillis > 0L) {
+            holdStartedAt = SystemClock.uptimeMillis()
+            holdHandler.postDelayed(releaseSubmitHold, remainingHoldMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, so only the rest of the hold runs after a restart
+        if (remainingHoldMillis > 0L) {
+            holdHandler.removeCallbacks(releaseSubmitHold)
+            val shownMillis = SystemClock.uptimeMillis() - holdStartedAt
+            // At least 1, so that onStart still posts the release if the hold expired just now
+            remainingHoldMillis = (remainingHoldMillis - shownMillis).coerceAtLeast(1L)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +147,7 @@
         // the buttons must end it.
         isCancelable = allowSubmitUndetectedDocs
         setupButtons()
+        prepareSubmitHold()
     }
 
     private fun setupButtons() {
@@ -152,6 +202,34 @@
     }
 
     /**
+     * Blocks the ways past the warning if a hold was requested. The countdown itself starts in
+     * onStart. Without a hold, the ok button and isCancelable are left as they are.
+     */
+    private fun prepareSubmitHold() {
+        remainingHoldMillis = if (allowSubmitUndetectedDocs) submitHoldMillis else 0L
+        if (remainingHoldMillis > 0L) {
+            applySubmitHold(true)
+        }
+    }
+
+    /**
+     * Switches the ok button and cancelling together. Called only when undetected documents may be
+     * submitted, so ending the hold can safely make the sheet cancelable.
+     */
+    private fun applySubmitHold(held: Boolean) {
+        isCancelable = !held
+        binding?.okButton?.let { okButton ->
+            okButton.isEnabled = !held
+            okButton.alpha = if (held) HELD_OK_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Dims the ok button during a hold, as its colors may not show the disabled state. */
+        const val HELD_OK_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * The parent fragment implements this. Each method returns true to let the sheet log the
      * choice and close itself, or false to keep it open.
      */
